Photo tiles should keep behaving correctly between binds. Today the delete and reload buttons report the position the tile had when it was last bound, so once the list shifts without a rebind a tap can act on the wrong photo. Reloading a tile whose loading overlay was hidden also shows that overlay without giving it its proper height. Delete, reload and view taps should always refer to the tile's current position, and do nothing if it has none at that moment. The loading overlay should be sized whenever it appears. Existing callers must keep compiling unchanged.

The tile has three kinds of tap that carry a position: view, delete and reload. They do not agree on where that position comes from. The view tap asks getAdapterPosition at the moment of the tap. Delete and reload use the position argument of setPhotoPath, captured by listeners that are created anew on every bind. The comment above those listeners says this makes the captured position match the model just bound, which is true at that instant and promises nothing about later.

RecyclerView does not rebind every tile when the list changes. When an adapter announces a single removal or insertion, the tiles after that point move and their holders get a new adapter position, but setPhotoPath is not necessarily called again for them. From then on, the captured number is out of date while getAdapterPosition is right. Whether the adapter here announces single removals or refreshes everything still has to be checked, but a holder should not depend on that choice.

Take a tile bound at position 2 in a list of four photos, and suppose the photo at position 0 is removed with a single-item notification. The tile now sits at position 1. Under the present lines a tap on its delete button calls onRemovePhoto(2), which names the next photo along. A tap on the tile itself, in the same state, reports 1. With the position read at tap time, delete calls onRemovePhoto(1), and both taps agree. Reload has the same fault and gets the same cure.

The second weakness also lives between binds. The loading view gets its height from a posted runnable, but only if the view is already visible at the end of the overlay setup in setPhotoPath. The reload handler makes the loading view visible by itself and never sizes it. Take an upload state of 0: the reload condition holds, since 0 is none of 1, 3 and -1, while the loading condition fails, since 0 is neither 3 nor 2. Tapping reload then reveals a loading view whose height nobody has computed for this bind.

With a tile 400 px wide, the wanted height is (int) (400 / 1.33), which is 300. Under the present lines, the state 0 tile shows the loading view at whatever height its layout parameters hold, either the one from the layout resource or one left over from an earlier bind of the same holder. Under the new lines the tap goes through the same path as a bind, so the runnable is posted and the height becomes 300. A tile in state 2 is sized at bind already, which probably makes the fault easy to overlook.

Both faults come from the same habit: work that belongs to the holder is done as a side effect of one particular bind. So I move that work out. A private showUploadOverlays takes two booleans, one for reload and one for loading, sets both visibilities and sizes the loading view when it is shown. setPhotoPath calls it with the same two conditions it evaluates now, and the reload tap calls it with false and true. There is then no way inside the holder to show the loading view and forget its height.

The delete and reload listeners go into initOverlayListeners, which create calls once, right after setBinding. It cannot run in the constructor, because the constructor receives only the root view and the binding is stored on the holder afterwards. Nothing in the listeners depends on a model or a bind any more, so installing them once is enough. They read onClickPhotoListener when tapped, so the adapter may go on setting it after setPhotoPath, as it does today.

A smaller remedy would be to keep the listeners in setPhotoPath and only swap the captured number for a call to getAdapterPosition. That cures the wrong position, but leaves two listeners allocated on each bind for no reason, and it leaves a misleading structure that invites the next person to capture something again. Asking the adapter to refresh the whole list after every change would also hide the fault, at the price of rebinding every tile, and every future caller would have to remember it.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is pending and the layout has not caught up. Passing that on would hand the listener an index no list can answer. I therefore drop delete, reload and view taps in that state. For the view tap this is a change too, since it currently forwards whatever getAdapterPosition returns. The add tap has no position and stays as it is.

Falling back to the bound position when there is no current one looks tempting, because then no tap would be lost. But that window is exactly when the list has just changed and the old number is least trustworthy. Losing a tap that falls between a notification and the next layout costs the user a second tap; deleting the wrong photo costs more. When a reload tap is dropped, the overlays must stay untouched as well, otherwise the tile would claim to be loading with no request behind it. The click tracking call stays outside the check, so it still runs for every tap.

The position parameter of setPhotoPath then has no reader. The adapter passes it on every bind, so taking it away would break that call, and I keep the signature compatible and say in its comment that taps do not use it. Only the final modifier goes, which callers cannot notice. I also write down on the listener interface what its positions mean, because that is the contract the adapter's owner relies on. I stay with getAdapterPosition since the holder uses it already; a newer name for it might not exist in the RecyclerView version this project builds with.

Sizing on a reload tap means the runnable may now be posted again for a view that already has the right height, as with state 2. Setting layout parameters requests a layout pass, so the runnable compares the computed height with the current one first and leaves the parameters alone when they match. The arithmetic does not change, and neither does the posting, which is still needed because a tile being bound may not have a width yet. If the loading view is hidden again before the runnable runs, it merely sizes a hidden view, which is harmless.

The order inside the reload tap also matters. The listener is called first and the overlays switch afterwards, as now. I take the position into a local before the callback, so whatever the listener does to the list cannot alter the number it is given. The model's own upload state is not touched by the tap, so a rebind that arrives before the model is updated will still draw the old overlays; that belongs to whoever owns the model.

A test should put a few tiles in a RecyclerView, remove an earlier item with a single-item notification, let the layout settle, and assert that delete and reload on a later tile report its new index. A second should bind a state 0 tile on a fresh holder, tap reload, run the posted work and check the height against the tile's width divided by 1.33. A third should tap delete, reload and the tile itself on a holder without an adapter position and expect no callback and no overlay change. Checking the overlays for states -1, 0, 1, 2 and 3 after a plain bind would pin down that the conditions survive the move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
         SelectPhotoViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_photo_view_holder, parent, false);
         PhotoViewHolder viewHolder = new PhotoViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        viewHolder.initOverlayListeners();
         return viewHolder;
     }
 
@@ -59,7 +61,11 @@
                     if (((PicSelectModel)view.getTag()).getUploadState() == -1) {
                         onClickPhotoListener.onAddPhoto();
                     } else {
-                        onClickPhotoListener.onPhotoView(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A tile that is being removed or refreshed has no position to view.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClickPhotoListener.onPhotoView(position);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -67,30 +73,23 @@
         });
     }
 
-    public void setPhotoPath(PicSelectModel selectModel, final int position) {
+    /**
+     * Shows the model's photo and the overlays that belong to its upload state.
+     *
+     * @param selectModel the model to show, also stored as the root view's tag
+     * @param position    the position being bound. Taps do not use it, because the tile can move
+     *                    without being bound again; they read the adapter position instead.
+     */
+    public void setPhotoPath(PicSelectModel selectModel, int position) {
         this.photoPath = selectModel.getLocalPicUrl();
         photoUrl = selectModel.getServerPicUrl();
 
         // Delete shows for every state except -1. Reload shows for any state other than -1, 1 and
         // 3. Loading shows for 2 and 3, so state 2 shows both reload and the loading view.
         getBinding().ivDeletePhoto.setVisibility(selectModel.getUploadState() == -1 ? View.GONE : View.VISIBLE);
-        getBinding().ivReloadPhoto.setVisibility(selectModel.getUploadState() != 1 && selectModel.getUploadState() != 3 && selectModel.getUploadState() != -1 ? View.VISIBLE : View.GONE);
-        getBinding().loadingView.setVisibility(selectModel.getUploadState() == 3 || selectModel.getUploadState() == 2 ? View.VISIBLE : View.GONE);
-
-        // The tile may have no width until it is laid out, so the height is set in a posted
-        // runnable. For example, a 400 px wide tile gives (int)(400 / 1.33) = 300 px of loading
-        // view.
-        if (getBinding().loadingView.getVisibility() == View.VISIBLE) {
-            getBinding().getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = getBinding().loadingView.getLayoutParams();
-                    lp.height = (int) (getBinding().getRoot().getWidth() / 1.33);
-
-                    getBinding().loadingView.setLayoutParams(lp);
-                }
-            });
-        }
+        showUploadOverlays(
+                selectModel.getUploadState() != 1 && selectModel.getUploadState() != 3 && selectModel.getUploadState() != -1,
+                selectModel.getUploadState() == 3 || selectModel.getUploadState() == 2);
 
         // The add tile shows a bundled icon unscaled inside the frame, while real photos fill the
         // frame and are cropped.
@@ -109,13 +108,48 @@
         }
 
         getBinding().getRoot().setTag(selectModel);
-        // Listeners are replaced on every bind so the captured position matches the model just
-        // bound.
+    }
+
+    /**
+     * Shows or hides the reload and loading overlays. Every change to the loading view goes
+     * through here, so it is always sized when it appears.
+     */
+    private void showUploadOverlays(boolean showReload, boolean showLoading) {
+        getBinding().ivReloadPhoto.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        getBinding().loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+
+        // The tile may have no width until it is laid out, so the height is set in a posted
+        // runnable. For example, a 400 px wide tile gives (int)(400 / 1.33) = 300 px of loading
+        // view.
+        if (showLoading) {
+            getBinding().getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams lp = getBinding().loadingView.getLayoutParams();
+                    int height = (int) (getBinding().getRoot().getWidth() / 1.33);
+                    // An unchanged height needs no further layout pass.
+                    if (lp.height != height) {
+                        lp.height = height;
+                        getBinding().loadingView.setLayoutParams(lp);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Installs the delete and reload handlers once per holder, after the binding is stored. They
+     * look up the position when tapped, so they stay right when the tile moves without a rebind.
+     */
+    private void initOverlayListeners() {
         getBinding().ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                onClickPhotoListener.onRemovePhoto(position);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickPhotoListener.onRemovePhoto(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -124,11 +158,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                onClickPhotoListener.onReload(position);
-                // Switches the overlays to loading at once, without waiting for the model to be
-                // rebound.
-                getBinding().ivReloadPhoto.setVisibility(View.GONE);
-                getBinding().loadingView.setVisibility(View.VISIBLE);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickPhotoListener.onReload(position);
+                    // Switches the overlays to loading at once, without waiting for the model to
+                    // be rebound.
+                    showUploadOverlays(false, true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -149,6 +185,11 @@
         return Uri.parse("res://" + context.getPackageName() + "/" + res);
     }
 
+    /**
+     * Receives taps on a tile. Each position is the tile's adapter position at the time of the
+     * tap, which can differ from the one it was bound with. View, delete and reload taps on a tile
+     * that has no adapter position at that moment are not reported.
+     */
     public interface OnClickPhotoListener {
         void onPhotoView(int position);
 
